The kilonova crater is dug as a bowl, but at the crater edge the ground just stops. Columns outside the crater radius are only scorched and spattered at their existing height, so the impact leaves a hole with a flat lip and no raised rim, which looks wrong for an impact of this size. A crater this large should have a ring of piled-up slag and rubble just outside its edge. That ring should be highest at the crater radius, fall away outward over a short distance, scale with the strike, and stay round like the crater itself.

Today `apply` visits every column whose noisy distance `ragged` lies inside `reach`. It sends a column to `bowl` when the true distance `r` is below `crater`, and to `spatter` otherwise. Then it runs `vein` on every column. `bowl` digs down to a floor set by `depth` and `q = r / crater`, and the depth falls to zero as `q` reaches 1. `spatter` strips plants, leaves and snow above the ground, sometimes turns logs to basalt, and swaps the ground block for slag, coarse dirt, dirt, magma or a rare gold block. Neither method ever raises the terrain. So once you step past the crater radius the surface stays exactly as high as it was, and the dug-out volume of the bowl goes nowhere.

That is the gap. A real impact crater has a raised lip of ejecta, but the class javadoc describes a crater "surrounded by" scorched ground and the file header goes straight from the bowl to scorched and spattered columns outside it, with nothing in between. I want a third kind of work for columns in a narrow band just outside `crater`. That work stacks slag on top of the ground, highest at the crater edge and tapering to nothing a short way out.

The first choice is which distance drives the band. The crater test deliberately uses the true `r` so that the crater stays round while only the outer edge of the disc is ragged, and the comment in `apply` says so. The rim belongs to the crater, not to the outer disc, so it should use `r` too. The band is then `crater <= r < crater + rimWidth`, and a normalised `q = (r - crater) / rimWidth` runs from 0 at the crest to just under 1 at the foot. This matches how `bowl` receives `r / crater` as its own `q`.

The band's size should scale with the strike the same way the other radii do. `crater`, `depth` and `reach` are all public final fields computed from `scale` in the constructor. I add two more in the same style: `rimHeight = 8 * scale` for the crest height and `rimWidth = 0.3 * crater` for how far the outer slope runs. Deriving them in the constructor keeps the tag format untouched, because the `CompoundTag` constructor only reads x, y, z, seed, scale and start and then delegates. Saved cataclysms therefore load as before and simply gain a rim. I considered passing the rim size in as a constructor argument, but that would force a change to the stored format and to the `StrikeExecutor` call. Tying the rim to `crater` keeps it proportional and needs nothing from callers.

For the profile I use `rimHeight * (1 - q)^2`, times `0.8 + 0.4 * vnoise(bx, bz, 10, 146)`. The square makes the outer slope concave, so the rim falls off quickly and ends in a long, low tail rather than a cone. The noise follows the pattern of `bowl`, which multiplies its depth by `0.9 + 0.2 * vnoise(...)`. That pattern implies `vnoise` returns a value in [0, 1], so this factor gives ±20%. Salt 146 has not been used elsewhere in the class, so the rim's noise will not line up with the bowl or vein patterns. The result is rounded to whole blocks, and a height of zero or less returns early.

The block mix stays within what the file already uses. The body of the rim is slag with a 3% chance of raw gold, drawn from `hash(bx, by, bz)` as the bowl lining does. The top block is coarse dirt half the time, so the crest reads as scorched ground continuous with the spatter outside it rather than a bare slag wall. I stop at unbreakable blocks, as both `bowl` and `vein` do. Above ground that will almost never matter, but it costs nothing.

Ordering inside `apply` matters. `vein` takes `e.ground(bx, bz)` and scans downward from one below it. If the rim were piled first, `ground` would most likely report the new rim top, and the vein pass would then turn rim blocks into ore and slag, pushing veins up into the lip. Running the rim after `vein` keeps the veins in the original rock. It also means the rim sits on ground that `spatter` has already cleared of plants and leaves, and it buries the spattered surface block, which is what ejecta would do. I call the rim only when `r >= crater`, and such columns always went to `spatter`, so every rim column has been spattered first.

The rim reads its base from `e.ground` after `spatter` has run. `spatter` changes only the block at `ground` and blocks above it, and it never removes the ground block itself, so the base should be the same height it was before. What sits above the ground at that point is air, basalt logs or unconverted logs. The rim overwrites them, and that is fine for rubble thrown over a scorched forest.

The top is clamped to `e.maxY - 1`. `bowl` clears up to `e.maxY`, and I am not certain whether that bound is inclusive, so staying one below it avoids writing outside the column at the build limit. Losing one possible block at the height limit is harmless.

Some examples at scale 1: `crater` is 110, `rimWidth` 33 and `rimHeight` 8. A column centred at r = 110.5 has q of about 0.015. Today it goes to `spatter` and keeps its height. With the rim it gains 8 × 0.985² ≈ 7.76 blocks before noise, so between about 6.2 and 9.3, which rounds to 6 to 9 blocks of slag. A column at r = 130 has q = 20 / 33 ≈ 0.606, and (0.394)² × 8 ≈ 1.24. With noise that ranges from about 0.99 to 1.49, so it rounds to one block. A column at r = 143 or beyond is outside the band and is untouched, exactly as today. Inside the crater nothing changes, because `bowl` still handles every column with `r < crater`.

There is a step at the crater edge. At q = 1 the bowl floor is `min(ground, y)`, and just outside the rim begins at about `rimHeight` above ground. That gives a steep inner wall and a gentle outer slope, which is the shape of a real crater rim. Where the ground sits above the impact height, the bowl edge was already a cliff down to `y`, and the rim now adds a few blocks on top of it.

For degenerate scales, `scale` of 0 makes `crater` and `rimWidth` both 0. The band test `r >= crater && r < crater + rimWidth` can then never hold, so the division by `rimWidth` is never reached. The band is also far inside `reach`: at 143 versus 700 blocks at scale 1, and the ratio holds at any scale. The `ragged >= reach` cut-off will therefore never clip the rim, even with the ±22·scale noise on the edge.

Nothing else needs changing. `due` still gives arrival by distance, `paintDisc` still runs after the loop, and the strike executor keeps using `forge.crater` and `forge.reach` for its erase and wave radii, which are unchanged. The file header and the class javadoc both describe what surrounds the crater, so both need updating to mention the rim. The comment in `apply` should explain why the rim comes last.

A test should pin down four things. A column at r just above `crater` gains roughly `rimHeight` blocks above its former ground, within the noise band. A column beyond `crater + rimWidth` keeps its ground height. Columns inside `crater` are unaffected. Blocks below the original ground in the band still carry veins rather than rim material. A load from a tag with the same six keys should also produce the same `rimHeight` and `rimWidth` as direct construction.

@@ -2,9 +2,9 @@
  * Reshapes one chunk's columns inside a disc of radius reach around the impact point, with the
  * disc edge made ragged by noise. Columns inside the crater radius are dug into a slag-lined bowl
  * with a central lava pool, and columns outside it are scorched and spattered. Every column in the
- * disc then gets gold veins in the rock below, before the biome is painted over the disc. A
- * normalised distance k, from 0 at the centre towards 1 at the edge, sets how strong each effect
- * is.
+ * disc then gets gold veins in the rock below, and a ring just outside the crater radius is piled
+ * into a raised slag rim, before the biome is painted over the disc. A normalised distance k, from
+ * 0 at the centre towards 1 at the edge, sets how strong each effect is.
  */
 package dev.doomsday.terra.shape;
 
@@ -20,8 +20,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A crater lined with slag and gold, with a lava pool at its centre, surrounded by a disc of scorched, slag-spattered ground
- * and crossed by gold-bearing veins.
+ * A crater lined with slag and gold, with a lava pool at its centre and a raised slag rim around its edge, surrounded by a
+ * disc of scorched, slag-spattered ground and crossed by gold-bearing veins.
  */
 public final class KilonovaForge extends Cataclysm {
     public static final String ID = "kilonova_forge";
@@ -29,12 +29,18 @@
     public final double crater;
     public final double depth;
     public final double reach;
+    /** Height of the rim crest at the crater edge, before noise. */
+    public final double rimHeight;
+    /** How far the rim's outer slope runs beyond the crater radius. */
+    public final double rimWidth;
 
     public KilonovaForge(double x, double y, double z, long seed, float scale, long start) {
         super(x, y, z, seed, scale, start);
         this.crater = 110 * scale;
         this.depth = 34 * scale;
         this.reach = 700 * scale;
+        this.rimHeight = 8 * scale;
+        this.rimWidth = 0.3 * this.crater;
     }
 
     public KilonovaForge(CompoundTag t) {
@@ -74,6 +80,10 @@
             if (r < crater) bowl(e, bx, bz, r / crater);
             else spatter(e, bx, bz, k);
             vein(e, bx, bz, k);
+            // The rim is piled last, on the scorched ground, so the veins stay in the rock below
+            // it and the spatter is buried under it rather than drawn on top. Like the crater, it
+            // uses the true r so it stays round.
+            if (r >= crater && r < crater + rimWidth) rim(e, bx, bz, (r - crater) / rimWidth);
         }
         DoomBiomes.paintDisc(e, DoomBiomes.TRANSMUTED_LAND, x, z, reach);
     }
@@ -128,6 +138,30 @@
         } else if (Materials.isWater(g) && h < wet * 3) e.set(bx, ground, bz, Blocks.MAGMA_BLOCK.defaultBlockState());
     }
 
+    /**
+     * A raised lip of ejecta just outside the crater, highest at the crater edge and falling to
+     * nothing at q 1, where q is the distance beyond the crater radius as a fraction of rimWidth.
+     */
+    private void rim(ChunkEditor e, int bx, int bz, double q) {
+        // The crest falls off with the square of q, with ±20% noise; for example, with rimHeight 8
+        // the crest is about 8 at q 0 and about 2 at q 0.5.
+        double h = rimHeight * (1 - q) * (1 - q) * (0.8 + 0.4 * vnoise(bx, bz, 10, 146));
+        int height = (int) Math.round(h);
+        if (height <= 0) return;
+        int ground = e.ground(bx, bz);
+        int top = Math.min(ground + height, e.maxY - 1);
+        for (int by = ground + 1; by <= top; by++) {
+            BlockState s = e.get(bx, by, bz);
+            if (Materials.isUnbreakable(s)) break;
+            double g = hash(bx, by, bz);
+            // The body is slag with raw gold 3% of the time; the top block is coarse dirt half
+            // the time, so the crest reads as scorched ground rather than bare slag.
+            if (by == top && g < 0.5) e.set(bx, by, bz, Blocks.COARSE_DIRT.defaultBlockState());
+            else if (g < 0.03) e.set(bx, by, bz, Blocks.RAW_GOLD_BLOCK.defaultBlockState());
+            else e.set(bx, by, bz, slag());
+        }
+    }
+
     /** Gold veins in the rock below, along a noise contour, richer nearer the centre. */
     private void vein(ChunkEditor e, int bx, int bz, double k) {
         double v = Math.abs(fbm(bx, bz, 70, 144) - 0.5);
